The evaluation report screen shows the test name, a score row per dimension, the total, and the written interpretation, but the user has no way to take any of it off the screen. Nobody can paste their result into a chat, a note or a message to a counsellor without retyping it, and the interpretation texts can be long. A long press on the score section or on the report text should copy the whole report as plain text, including name, dimension scores, total and interpretations, with a short confirmation. Tapping, the back arrow and the home button should behave as they do now.

Right now onCreate turns the callback bean into views and nothing else. The name goes straight into tv_juan_name. Each dimension becomes a pair of text views reading "维度: " plus the name and "得分： " plus the score. The last pass of the loop writes the "总分: " total. Each score report entry becomes one text view built from the title, " : ", a line break, an indent and the flattened detail. All of these strings are formatted inline and passed to setText, so none of them is kept anywhere. Nothing in how the rows are built makes them selectable, as far as I can tell. The result is a screen the user can read but cannot reuse, which is a real gap for a report people may want to keep or share.

The simplest gesture that fits is a long press on the two containers the screen already fills, ll_weidu_layout and ll_report_detail_layout. The row LinearLayouts and the text views inside them are created without click listeners, so a long press on any row should fall through to the container that holds it. One listener on each container then covers the whole report area. The activity already implements View.OnClickListener and dispatches on v.getId() in a switch. I'll add View.OnLongClickListener to the same class and dispatch the same way. Adding an interface to the implements list does not affect the two callers, which only start the activity with the bundle keys.

The main decision is where the copied text comes from. I could write a separate method that walks scoreListList and scoreReportList again and rebuilds the strings. That would repeat every format, including the full-width colon in "得分：", the whole-number trick for the total and the newline stripping of the detail, and the two copies would drift apart the first time someone changes one of them. Instead I'll collect the text in a StringBuilder field, reportText, while onCreate builds the views, so the clipboard gets exactly the strings that were set on screen. For the total and for each report entry I'll move the formatted string into a local variable, pass that variable to setText and append the same variable. For the dimension row I'll append textView1.getText() and textView2.getText(), with two spaces between them, because those two views are what the row shows side by side.

The name is appended first, and only when it is not empty. TextView shows a null name as blank, but StringBuilder.append on a null String writes the word "null", and that should not end up at the top of a copied report. Report entries whose title and detail are both empty already produce a blank tv32, and they sit outside the if that formats the text, so they contribute nothing to the copy. That matches what the user sees.

Here is one example. The name is "焦虑自评", the dimensions are "情绪" with score "3" and "睡眠" with score "4.5", and there is one report entry titled "结论" with detail "状态良好\n注意休息". Today the screen shows these lines and a long press does nothing. With the new code a long press on either section puts this text on the clipboard: "焦虑自评", then "维度: 情绪  得分： 3", then "维度: 睡眠  得分： 4.5", then "总分: 7.5", then "结论 : ", and finally the indented "状态良好注意休息". Each line ends in a newline, and the trailing one is trimmed. The view text itself is unchanged, because setText receives the same strings as before.

For scores "3" and "4" the total string is still "总分: 7", because the whole-number check has not moved and now only feeds a variable. If the score list is empty, the loop still runs its single total pass, so the copy holds the name and "总分: 0", just as the screen does.

The order of operations in the dimension branch needs care. The append goes before Double.parseDouble. If a score cannot be parsed, onCreate still throws exactly as it does today, so whatever is half-built in the buffer does not matter. I'm not changing that behaviour, since the task is about copying and not about how scores are validated.

The copy itself goes in a small private method. It returns false when reportText is empty or when getSystemService gives back no ClipboardManager. Returning false leaves the long press unconsumed, so the system does not give the haptic feedback that suggests something happened. Otherwise the method sets a plain-text ClipData labelled with the report title, shows a short toast "测评报告已复制" and returns true. I'm using the framework ClipboardManager from android.content, not the old android.text one, together with Context.CLIPBOARD_SERVICE and android.widget.Toast. These are platform classes, so the new imports go into the existing android import block in order.

The field is final and created per instance. If the activity is recreated, onCreate runs again on a new instance and rebuilds the buffer from scratch, so a rotation cannot double the text. onDestroy and the ActivitysManager bookkeeping do not change. Tapping still does nothing on the containers because they get no click listener, and the back arrow and home button keep going through the existing onClick.

I'm deliberately leaving out a share intent. Copying is the smallest step that solves the retyping problem and needs no chooser UI or new strings beyond the toast. A share button could be added later on top of the same reportText buffer without reworking anything.

A test for this, most likely an instrumented one, should start the activity with a callback bean holding the example data above, long-press ll_weidu_layout and assert the primary clip's text equals the expected multi-line string exactly, including the two-space separator and the full-width colon. It should also assert that a bean with an empty score list copies "总分: 0", that a null name adds no "null" line, and that a report entry with an empty title and detail adds no line. A second long press on ll_report_detail_layout should yield the identical text, which shows the buffer is not appended to again after onCreate.

The long-press listeners are wired right after the two containers are looked up, before any rows are added. That order is fine, because the buffer is complete by the time any user gesture can arrive.

@@ -9,6 +9,9 @@
 package com.evratix.thinksnsplus.modules.v4.evaluation.report;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evratix.baseproject.config.ApiConfig;
@@ -30,7 +34,12 @@
 
 import java.util.List;
 
-public class EvaluationReportActivity extends Activity implements View.OnClickListener {
+public class EvaluationReportActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Plain-text copy of everything shown in the report, filled with the same strings the views
+     * get while onCreate builds them, and handed to the clipboard on a long press.
+     */
+    private final StringBuilder reportText = new StringBuilder();
     public static String BUNDLE_KEY_EvaluationListBean="BUNDLE_KEY_EvaluationListBean";
     private List<ScoreJson> scoreListList;
     private List<ScoreReport> scoreReportList;
@@ -65,6 +74,9 @@
         mEvaluationListBean=getIntent().getExtras().getParcelable(BUNDLE_KEY_EvaluationListBean);
         ll_weidu_layout=findViewById(R.id.ll_weidu_layout);
         ll_report_detail_layout=findViewById(R.id.ll_report_detail_layout);
+        // A long press anywhere on the score rows or the report text copies the whole report.
+        ll_weidu_layout.setOnLongClickListener(this);
+        ll_report_detail_layout.setOnLongClickListener(this);
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
         btn_back_home = findViewById(R.id.btn_back_home);
@@ -73,6 +85,9 @@
         tv_title.setText("心理测评报告");
         tv_juan_name=findViewById(R.id.tv_juan_name);
         tv_juan_name.setText(submitEvaluationAnswerCallbackBean.getName());
+        if (!TextUtils.isEmpty(submitEvaluationAnswerCallbackBean.getName())){
+            reportText.append(submitEvaluationAnswerCallbackBean.getName()).append("\n");
+        }
         iv_kown_pic=findViewById(R.id.iv_kown_pic);
         // When the list bean was passed, its image is used; otherwise the image comes from the
         // submitted answer's callback bean.
@@ -128,10 +143,13 @@
                     textView1.setText("");
                     // A whole-number total prints without decimals: scores "3" and "4" sum to 7.0
                     // and show "7", while "3" and "4.5" show "7.5".
-                    textView2.setText("总分: "+ (score == (int) score ? String.valueOf((int) score) : String.valueOf(score)));
+                    String totalText = "总分: "+ (score == (int) score ? String.valueOf((int) score) : String.valueOf(score));
+                    textView2.setText(totalText);
+                    reportText.append(totalText).append("\n");
                 }else{
                     textView1.setText("维度: "+ scoreListList.get(i).getName());
                     textView2.setText("得分： "+scoreListList.get(i).getScore());
+                    reportText.append(textView1.getText()).append("  ").append(textView2.getText()).append("\n");
                     // Each score string goes through Double.parseDouble, so a non-numeric or null
                     // score throws here and the exception leaves onCreate.
                     score = score + Double.parseDouble(scoreListList.get(i).getScore()) ;
@@ -154,7 +172,9 @@
                 // the detail with every newline removed so it reads as one paragraph.
                 if (!TextUtils.isEmpty(scoreReportList.get(i).getScore_report())||!TextUtils.isEmpty(scoreReportList.get(i).getScore_report_detail())){
                     String detail = scoreReportList.get(i).getScore_report_detail();
-                    tv32.setText(scoreReportList.get(i).getScore_report()+" : \n        "+(detail == null ? "" : detail.replaceAll("\n","")));
+                    String entryText = scoreReportList.get(i).getScore_report()+" : \n        "+(detail == null ? "" : detail.replaceAll("\n",""));
+                    tv32.setText(entryText);
+                    reportText.append(entryText).append("\n");
 
                 }
                 ll_report_detail_layout.addView(tv32);
@@ -179,6 +199,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Either section copies the whole report, so it can be pasted into a message or note.
+            case R.id.ll_weidu_layout:
+            case R.id.ll_report_detail_layout:
+                return copyReportToClipboard();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the plain-text report on the clipboard and confirms with a toast. Returns false when
+     * there is nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyReportToClipboard() {
+        if (reportText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("心理测评报告", reportText.toString().trim()));
+        Toast.makeText(this, "测评报告已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before super.onDestroy so the shared list no longer holds this finished
         // activity.
